The SQL clause editor does not keep its answers in step with the clause on screen. The table cell string comes from the clause loaded at initialisation, so typed changes never appear there. It should reflect the current text on one line, with comments left out and spacing inside quoted text kept. An empty clause should give an empty string, and text that cannot be expanded should appear as typed. Initialising the editor again should show the given property's stored clause, dropping earlier text. Refreshing after the clause has been cleared should empty the editor instead of failing.

The panel has two ideas of what the clause is, and they drift apart. One is the text in m_expressionEditor, which getValue returns. The other is m_expression, which init builds from the stored property value. getStringValue calls getValue, throws the result away and returns m_expression.expand(). Once the user types anything, the value and the cell string describe different clauses.

Take a stored clause of SALARY > 100, where the user types SALARY, two spaces, a greater-than sign, a line break, two more spaces and then 200 followed by the comment -- raise. Today getValue gives the typed text, while getStringValue still expands the expression built from SALARY > 100. I want the cell to read SALARY > 200, assuming expansion leaves plain column names and numbers alone.

The cell string therefore has to start from the editor text. I still want the expansion step, because expand is what the method returns today and it probably turns bindable references into readable names. Returning the raw text would quietly lose that. The ingredients are already in init: the owner cast to WBBindableExpressionOwner, the text, and the owner's bindables. I move that construction into one private helper, so init and getStringValue build expressions identically.

The alternative is to keep m_expression up to date as the text changes. That needs a listener on the editor panel or some way to push new text into an existing expression, and nothing here shows that either exists. Building a fresh expression when the string is requested needs no such hook and cannot go stale. The cost is one parse per request, which should be acceptable for a clause of ordinary length, though a table that asks on every repaint would make it worth checking.

Half-typed text is the normal state of an editor, so building or expanding may fail. init catches Exception around the same construction, and I do the same here, but without a stack trace: an incomplete clause is not an internal fault, and the string may be requested often. In that case the cell shows the text as typed, put on one line. The same path covers a null expansion. getValue stays outside the try, so a CMPException from it still reaches the caller as the signature promises.

An empty clause needs its own answer. If the editor text is null or only white space, I return an empty string before building anything. What expand gives for an empty expression is not something I want the cell to depend on.

The method's description promises a string suitable for a table cell, yet nothing makes it a single line. Replacing every run of white space with one space is tempting and wrong, because NAME = 'A  B' has two spaces that are part of the literal. So I walk the text and treat quoted stretches as units, both single-quoted literals and double-quoted names. With that clause followed by a line break and AND 1 = 1, the result is NAME = 'A  B' AND 1 = 1. A doubled quote inside a literal needs no special case: the first quote closes one stretch, the next opens another straight away, and no space comes between them.

A line break inside a literal is the one place where the text within quotes must change, since the cell has to stay on one line. Each break becomes a single space, with a carriage return and line feed pair counted as one break. The string is for display, and getValue still returns the text untouched, so nothing that is saved through it is altered.

Comments need more care than white space. Joining lines after a -- comment would make the rest of the clause look commented out, which is worse than showing nothing. I drop both comment forms and treat them as gaps, so a comment between two words still leaves one space. An unclosed block comment runs to the end of the text, as does an unclosed quote, except that the quoted text is kept. One limit remains: a literal in the q'[...]' form is read as an ordinary one, so an apostrophe inside it can end the quoted stretch early. That affects only the display string, and I accept it rather than carry a fuller SQL scanner in this class.

Reading from the editor makes a second weakness matter more. initUI creates the component only when m_expressionEditor is null, so a second init with another property updates m_owner, m_property and m_expression but leaves the first property's component in place. Today the cell string at least comes from the new m_expression. With the cell reading the editor, it would show the old clause expanded against the new owner. That has to be put right together with the cell string.

Calling setExpressionText on the existing component would fix the text alone. The owner and the label are also handed to the ExpressionBuilderComponent constructor, so the old component would keep a label naming the wrong relation and possibly offer the wrong bindables. Building a new component each time is the safer choice. I build it before removing the old one, so a CMPException during construction does not leave an empty panel. After the swap I validate and repaint, because the panel may already be on screen.

The visible consequence is that init on the same property also discards text that has not been committed. That fits what init means, which is to load the property it is given, and I say so in its description. I also clear m_expression before the build. Otherwise a second init whose value cannot be parsed would hand the previous property's expression to the new component, whereas the comment there promises null. An owner that is not a WBBindableExpressionOwner still fails at the cast in initUI, as it does now.

refreshEditor is the remaining way for the editor to lose step with the property. It calls toString on m_property.getValue() without allowing for null, so a cleared clause ends in a NullPointerException that the CMPException handler does not catch, and the old text stays. I pass an empty string for a null value. A non-null value is passed on exactly as now, and the cell string is then empty as well.

Tests should pin the two examples above, a clause that does not parse, an empty clause, a comment in the middle of a clause, and a literal containing a line break. They should also call init twice with different properties and check that getValue and getStringValue both belong to the second, with only one editor component left in the panel. A last case refreshes after the stored value becomes null and expects empty text. The clause cases should compare getValue as well, to show that tidying for the cell never leaks into the real value.

@@ -18,7 +18,9 @@
 import oracle.wh.util.expr.WBExpression;
 
 /**
-  * This class is to provide an expression editor panel for editing SQL expressions
+  * This class is to provide an expression editor panel for editing SQL expressions.
+  * Both the value and the table cell string are taken from the text that is currently
+  * in the panel; the cell string is a one line form of it, meant for display only.
   */
 public class SQLClausePropertyEditor
  extends CustomEditorBase
@@ -38,7 +40,9 @@
   }
 
   /**
-   * Tells the editor what property we are editing.
+   * Tells the editor what property we are editing. Each call loads the stored
+   * clause of the given property; text left in the panel by an earlier call is
+   * dropped.
    *
    * @param  property   The property to be base to this editor.
    *
@@ -62,12 +66,13 @@
       // caught here.
       m_owner = (WBExtensible)property.getOwner();
       m_editLabel = m_property.getDisplayName();
+      // Forget the expression of an earlier init, so it cannot be shown for this property.
+      m_expression = null;
       try
       {
-        // When the owner is not a bindable expression owner, the cast fails inside the inner catch
-        // and m_expression stays null; init still goes on.
-        WBBindableExpressionOwner exprOwner = (WBBindableExpressionOwner)m_owner;
-        m_expression = new WBBindableExpression(exprOwner, (String)m_property.getValue(), exprOwner.getExpressionBindables());
+        // When the owner is not a bindable expression owner, buildExpression fails and
+        // m_expression stays null; init still goes on.
+        m_expression = buildExpression((String)m_property.getValue());
       }
       catch (Exception e)
       {
@@ -142,16 +147,32 @@
 
   /**
    * Returns the value this property is editing as a string
-   * suitable for use within a table cell.
+   * suitable for use within a table cell. The string is the expanded form of
+   * the current editor text, on one line and without comments. Text that cannot
+   * be expanded is given as typed, and an empty clause gives an empty string.
    *
    * @throws CMPException
    */
   public String getStringValue() throws CMPException
   {
-    // The result is ignored; getStringValue expands the expression built at init, not the current
-    // editor text.
-    getValue();
-    return m_expression.expand();
+    String exprText = (String)getValue();
+    if (exprText == null || exprText.trim().length() == 0)
+    {
+      return "";
+    }
+
+    String expanded = null;
+    try
+    {
+      expanded = buildExpression(exprText).expand();
+    }
+    catch (Exception e)
+    {
+      // A clause that is still being typed need not be valid, so this is not reported; the cell
+      // shows the typed text instead.
+      expanded = null;
+    }
+    return toSingleLine(expanded != null ? expanded : exprText);
   }
 
   /**
@@ -176,17 +197,102 @@
    * -------------------------------------------------------------*/
   private void initUI () throws CMPException
   {
-    // The editor component is created only once, so init can run again without building a second
-    // editor.
-    if (m_expressionEditor == null) {
-      m_expressionEditor = new ExpressionBuilderComponent((WBBindableExpressionOwner)m_owner,
-                                                          m_expression,
-                                                          m_editLabel,
-                                                          new String[] {"SQLWHERECLAUSE"},
-                                                          "PLSQL");
-    }
-
+    // The owner, expression and label are handed over when the component is built, so every init
+    // needs a new one. It is built first, so a failure leaves the panel as it was.
+    ExpressionEditorPanel editor = new ExpressionBuilderComponent((WBBindableExpressionOwner)m_owner,
+                                                                  m_expression,
+                                                                  m_editLabel,
+                                                                  new String[] {"SQLWHERECLAUSE"},
+                                                                  "PLSQL");
+    if (m_expressionEditor != null) {
+      remove(m_expressionEditor);
+    }
+    m_expressionEditor = editor;
     add(m_expressionEditor);
+
+    // The panel may already be on screen when init runs again.
+    validate();
+    repaint();
+  }
+
+  /**
+   * Builds an expression from clause text, using the bindables of the current owner.
+   */
+  private WBBindableExpression buildExpression(String exprText) throws Exception
+  {
+    WBBindableExpressionOwner exprOwner = (WBBindableExpressionOwner)m_owner;
+    return new WBBindableExpression(exprOwner, exprText, exprOwner.getExpressionBindables());
+  }
+
+  /**
+   * Puts SQL text on one line for display. Comments and runs of white space
+   * become a single space; quoted text keeps its spacing.
+   */
+  private static String toSingleLine(String sql)
+  {
+    StringBuffer line = new StringBuffer(sql.length());
+    boolean gap = false;
+    int pos = 0;
+    while (pos < sql.length())
+    {
+      int next = skipBlank(sql, pos);
+      if (next > pos)
+      {
+        gap = true;
+      }
+      else
+      {
+        // Gaps at the start or the end of the text are never written.
+        if (gap && line.length() > 0)
+        {
+          line.append(' ');
+        }
+        gap = false;
+        next = endOfToken(sql, pos);
+        // Only quoted text can still hold a line break here.
+        line.append(sql.substring(pos, next).replaceAll("\r\n|\r|\n", " "));
+      }
+      pos = next;
+    }
+    return line.toString();
+  }
+
+  /**
+   * @return the position after the comment or white space character at pos, or
+   * pos itself if there is neither.
+   */
+  private static int skipBlank(String sql, int pos)
+  {
+    if (sql.startsWith("--", pos))
+    {
+      int end = pos;
+      while (end < sql.length() && sql.charAt(end) != '\n' && sql.charAt(end) != '\r')
+      {
+        end++;
+      }
+      return end;
+    }
+    if (sql.startsWith("/*", pos))
+    {
+      int close = sql.indexOf("*/", pos + 2);
+      return close < 0 ? sql.length() : close + 2;
+    }
+    return Character.isWhitespace(sql.charAt(pos)) ? pos + 1 : pos;
+  }
+
+  /**
+   * @return the position after the quoted text at pos, or after the single
+   * character there if it is not a quote.
+   */
+  private static int endOfToken(String sql, int pos)
+  {
+    char c = sql.charAt(pos);
+    if (c != '\'' && c != '"')
+    {
+      return pos + 1;
+    }
+    int close = sql.indexOf(c, pos + 1);
+    return close < 0 ? sql.length() : close + 1;
   }
 
   public void refreshEditor()
@@ -195,7 +301,8 @@
       // The stored value is read as a plain object, so a String (as init assumes) or an
       // expression both give their text.
       Object expr = m_property.getValue();
-      m_expressionEditor.setExpressionText(expr.toString());
+      // A cleared clause has no stored value and leaves the editor empty.
+      m_expressionEditor.setExpressionText(expr == null ? "" : expr.toString());
     } catch (CMPException ce) {
       ce.printStackTrace();
     }
@@ -218,7 +325,8 @@
   private WBScalarProperty m_property;
 
   /**
-   * the bindable expression as it is defined for the owner
+   * the bindable expression that init built from the stored value and handed to
+   * the editor panel; null if it could not be built
    */
   private WBBindableExpression m_expression;
 
